If the free-seat request fails, the dialog only shows a connection toast and keeps its initial text. The only way to try again is to close it and open a new one. Drivers should be able to retry from the open dialog by tapping the seats text.

The constructor fires `fetchAvailableSits` once, and the subscriber's `onError` does nothing but show the `error_connection` toast. After that the seats text view keeps whatever its layout set, and nothing in the dialog can start the request again. The dialog has `autoDismiss(false)` and only a back button, so a driver on a flaky connection stares at a stale placeholder. Getting fresh data means backing out and letting the activity build a new dialog instance, which probably happens only on the next tap on the timetable row.

The least intrusive retry point is the text view that would show the result, `availableSitsBinding.availableSits`. In `onError` I give it a click listener that calls `fetchAvailableSits()` again. I considered adding a retry action button to the dialog builder. With `autoDismiss(false)` that would be workable, but it changes the layout of the dialog for every case, not only failures, and it needs a new string resource. Retrying automatically when `showDialog` is called was another option. The caller calls `showDialog` right after the constructor, though, while the first request is still in flight, so that would need in-flight bookkeeping and would still not help once the dialog is already open.

Repeated taps must not stack several requests. So the click handler first clears its own listener and sets the view non-clickable, and only then fetches. If that retry fails too, `onError` installs the listener again. If it succeeds, `onNext` writes the text as before and no listener remains, so a successful dialog behaves exactly as today. A first-try success never touches the listener at all. The fetch still goes through the `ActivityTimeTable` cast, so the context requirement is unchanged. The class header comment says the text keeps its initial value on failure. That stays true, but it now also has to mention the tap-to-retry behaviour.

For example, if the first request times out, today the driver sees the toast and the placeholder, and tapping it does nothing. With the change, the tap issues the request again, and a response of 3, 5 and 12 turns the text into "3, 5, 12". A test should pin down that one tap after a failure produces exactly one new `emptySeat` call, and that a second tap before the response arrives produces none.

@@ -3,7 +3,7 @@
  * dialog_available_sits layout and at once requests the empty seats for the dispatcher id. As a
  * result, the text may be filled before or after showDialog is called. The response array is
  * joined into one comma-separated string; on failure a connection error toast appears and the text
- * keeps its layout's initial value.
+ * keeps its layout's initial value, and a tap on that text then requests the seats again.
  */
 package mn.smartitsystem.gpaydriver.timetable;
 
@@ -85,6 +85,18 @@
                                                                         public void onError(Throwable e) {
                                                                           Toast.makeText(context, context.getString(R.string.error_connection),
                                                                                          Toast.LENGTH_SHORT).show();
+                                                                          // Lets the driver retry by tapping the seats text. The
+                                                                          // listener is cleared before the new request, so
+                                                                          // repeated taps do not stack requests; a further
+                                                                          // failure installs it again.
+                                                                          availableSitsBinding.availableSits.setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                              availableSitsBinding.availableSits.setOnClickListener(null);
+                                                                              availableSitsBinding.availableSits.setClickable(false);
+                                                                              fetchAvailableSits();
+                                                                            }
+                                                                          });
                                                                         }
 
                                                                         @Override
